A cancelled order's refund status only comes back as a raw code such as NOT_REFUND or PROGRESING. Every screen that wants to show it would need its own mapping to the meanings already listed in the field comment. The model should expose a readable label for the refund status, and named values for the codes.

Today `refunds_status` is a plain string filled from the server response. Its only documentation is the comment above the field, which lists six codes and what each means: NOT_REFUND, FAIL, SUCCESS, CHANGE, CLOSED and PROGRESING. `getRefunds_status()` returns the code unchanged. A caller that wants to show the refund state has to copy those literals and their labels into UI code. The list activity already pulls shop name, status text, payment and item count off this object, and the refund label belongs with them.

I want the codes and their labels in one place, the model that owns the field. First I add public constants for the six codes next to the field, so comparisons elsewhere stop relying on string literals. The misspelt PROGRESING stays exactly as written, because that is the value the server sends. Then I add a method that switches on the stored code and returns the label the comment already gives. I considered changing `getRefunds_status()` itself to return the label. That would silently change what existing callers get, so the raw getter stays as it is. The new method has a name that does not collide with the field, so JSON mapping is unaffected.

For edge cases: a null status returns null instead of letting the string switch throw. Any code outside the six is returned unchanged, so a status the server adds later still shows something sensible rather than vanishing. The setter, the field type and the serialized shape do not change. Nothing else in the class needs to move.

Examples: with `refunds_status` set to "PROGRESING", `getRefunds_status()` returns "PROGRESING" both now and afterwards, and the new method returns "退款处理中". With "UNKNOWN_X", the new method returns "UNKNOWN_X". A test should cover each of the six codes, one unknown code and null.

@@ -35,6 +35,13 @@
      * PROGRESING--退款处理中
      */
     private String refunds_status;
+
+    public static final String REFUND_NOT_REFUND = "NOT_REFUND";
+    public static final String REFUND_FAIL = "FAIL";
+    public static final String REFUND_SUCCESS = "SUCCESS";
+    public static final String REFUND_CHANGE = "CHANGE";
+    public static final String REFUND_CLOSED = "CLOSED";
+    public static final String REFUND_PROGRESING = "PROGRESING";
     /**
      *商家店铺编号
      */
@@ -82,6 +89,24 @@
 
     public String getRefunds_status() {
         return refunds_status;
+    }
+
+    /**
+     * 退款状态的中文说明，未知的状态码原样返回
+     */
+    public String getRefundsStatusText() {
+        if (refunds_status == null) {
+            return null;
+        }
+        switch (refunds_status) {
+            case REFUND_NOT_REFUND: return "未退款";
+            case REFUND_FAIL: return "退款失败";
+            case REFUND_SUCCESS: return "成功";
+            case REFUND_CHANGE: return "转入退款";
+            case REFUND_CLOSED: return "交易关闭";
+            case REFUND_PROGRESING: return "退款处理中";
+            default: return refunds_status;
+        }
     }
 
     public int getShop_id() {
